The CacheStore tests leave parts of the documented behaviour unchecked. Eviction is described as removing entries whose date and lastAccessed are both two days old. Today the only surviving old entry survives because of a lookup, so an entry with a recent date but an old lastAccessed is never tried. Nothing shows that replacing one URL leaves the entries of other URLs alone. The eviction test also does not confirm that the rows of kept entries remain findable. The suite should pin each of these down so that a narrowed eviction rule or a too-broad replace gets caught.

The file exercises CacheStore through three calls: save, findByUrl and evictExpired. The helper entry builds a CacheEntry with a given url, date and lastAccessed. It points the entry at a fresh empty file from the TemporaryFolder, saves it and returns that file, so a deleted file means the entry was evicted. The header comment states the contract. Entries are keyed by URL, a second save of the same URL replaces the first, a lookup refreshes lastAccessed, and evictExpired removes the files and rows of entries whose date and lastAccessed are two days old, though a second eviction right after the first removes nothing.

The eviction test builds three entries. "http://old" has both times at now minus two days. "http://fresh" has both at now. "http://found" starts with both old but is then looked up, which moves its lastAccessed to the current time. After the first eviction, old is gone and the other two files remain. That proves an old date alone does not evict, as long as lastAccessed is recent. The opposite case is never built: a recent date paired with a lastAccessed two days back. If evictExpired were narrowed to look only at lastAccessed, every current assertion would still pass. "http://old" would still go because its lastAccessed is old, and "http://found" would still stay because its lastAccessed is fresh. The "and" in the header would be unchecked.

So I want a test that holds three entries side by side. "http://both" is saved with date and lastAccessed both at now minus two days. "http://unused" is saved with date now and lastAccessed now minus two days. "http://used" is saved with date now minus two days and lastAccessed now, set directly through save rather than by a lookup. Under the documented rule, a single evictExpired deletes only the file of "http://both" and keeps the other two files. Under a lastAccessed-only rule, "http://unused" would lose its file too, and assertTrue(newButUnused.exists()) would fail. Under a date-only rule, "http://used" would be lost. One test covers both narrowings. It also checks the rows: findByUrl gives null for "http://both" and non-null for the other two, so file and row are checked together, as the header promises.

Using save to set a recent lastAccessed on "http://used" matters. It separates the claim "a recent lastAccessed keeps an entry" from the claim "a lookup refreshes lastAccessed". The existing test already ties those two together.

The comment on the store field says each test gets a freshly opened store, because JUnit makes a new instance per test. The existing eviction test relies on its first evictExpired really running. The new test relies on the same thing, so it needs no extra setup. I call evictExpired exactly once in it, so the once-a-day skip cannot interfere.

The second gap concerns replacement. The first test saves "http://a/1" twice and checks that the second save wins. The only other URL it touches is "http://a/2", and only to assert it is absent. A replace that is too broad would slip through, for example one that clears more than the matching row. I add a separate test instead of changing the first one, because its assertNull on "http://a/2" must stay exactly as it is. The new test saves "http://a/1" with date 1000, then "http://a/2" with date 3000, then "http://a/1" again with date 5000. Looking up "http://a/1" must give the third file's path and date 5000. Looking up "http://a/2" must still give its own file's path and date 3000. I assert only filename and date, not lastAccessed, since the lookup overwrites lastAccessed with the current time.

The eviction test itself also gets sharper. After the first eviction it checks that the file of "http://found" still exists, but not that its row does. I add assertNotNull on findByUrl("http://found") right after that file check. At the end, the test shows that the skipped second eviction leaves the later file in place. Whether the later row is still there is never asked, so I add assertNotNull on findByUrl("http://later") next to the existing row checks. Both lookups refresh lastAccessed again, but nothing after them depends on that timestamp, so they cannot change the outcome of any earlier or later assertion.

I also considered testing that a replaced entry's old file is deleted, and probing the exact two-day boundary. Neither behaviour is stated in the header, so any assertion would guess at CacheStore's rules rather than pin its documented contract. I leave both out. I likewise avoid reopening a second store to test whether the once-a-day limit persists, since nothing here says it should.

The header comment has to follow the new coverage. It should say that saving a URL again leaves other URLs' entries untouched. It should say the eviction rule requires both times to be old, and that an entry with only one of the two that old stays. The sentence about the second eviction removing nothing stays in meaning. No existing assertion is removed or loosened, and the helper, the DAY constant and the store field stay as they are. Every new call uses only findByUrl, evictExpired, the entry helper and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests CacheStore on Robolectric's application. Entries are keyed by URL, and saving a URL again
- * replaces the earlier entry. A lookup refreshes lastAccessed. evictExpired deletes the files and
- * rows of entries whose date and lastAccessed are two days old, but a second eviction right after
- * the first removes nothing.
+ * replaces the earlier entry while entries of other URLs stay as they are. A lookup refreshes
+ * lastAccessed. evictExpired deletes the files and rows of entries whose date and lastAccessed are
+ * both two days old; an entry with only one of the two that old stays. A second eviction right
+ * after the first removes nothing.
  */
 package com.xy.sdk;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void replacingOneUrlKeepsOtherUrls() throws Exception {
+        entry("http://a/1", 1000, 2000);
+        File other = entry("http://a/2", 3000, 4000);
+        // Saving http://a/1 again must replace only its own entry, not the one for http://a/2.
+        File replaced = entry("http://a/1", 5000, 6000);
+
+        CacheStore.CacheEntry foundReplaced = store.findByUrl("http://a/1");
+        assertEquals(replaced.getAbsolutePath(), foundReplaced.filename);
+        assertEquals(5000, foundReplaced.date);
+        CacheStore.CacheEntry foundOther = store.findByUrl("http://a/2");
+        assertEquals(other.getAbsolutePath(), foundOther.filename);
+        assertEquals(3000, foundOther.date);
+    }
+
+    @Test
     public void evictsOldUnusedEntriesAtMostOnceADay() throws Exception {
         long now = System.currentTimeMillis();
         File old = entry("http://old", now - 2 * DAY, now - 2 * DAY);
@@ -80,6 +96,8 @@
         assertFalse(old.exists());
         assertTrue(fresh.exists());
         assertTrue(oldButFound.exists());
+        // The row of the refreshed entry stays along with its file.
+        assertNotNull(store.findByUrl("http://found"));
 
         File later = entry("http://later", now - 2 * DAY, now - 2 * DAY);
         // This runs less than a day after the first eviction, so it is skipped and the two-day-old
@@ -89,5 +107,25 @@
         // Eviction removes the row as well as the file.
         assertNull(store.findByUrl("http://old"));
         assertNotNull(store.findByUrl("http://fresh"));
+        // The skipped eviction leaves the row of the later entry as well as its file.
+        assertNotNull(store.findByUrl("http://later"));
+    }
+
+    @Test
+    public void evictsOnlyEntriesWithBothTimesOld() throws Exception {
+        long now = System.currentTimeMillis();
+        File bothOld = entry("http://both", now - 2 * DAY, now - 2 * DAY);
+        // A recent date keeps an entry even though it has not been accessed for two days.
+        File newButUnused = entry("http://unused", now, now - 2 * DAY);
+        // A recent lastAccessed saved directly, without a lookup, keeps an old entry as well.
+        File oldButUsed = entry("http://used", now - 2 * DAY, now);
+
+        store.evictExpired();
+        assertFalse(bothOld.exists());
+        assertTrue(newButUnused.exists());
+        assertTrue(oldButUsed.exists());
+        assertNull(store.findByUrl("http://both"));
+        assertNotNull(store.findByUrl("http://unused"));
+        assertNotNull(store.findByUrl("http://used"));
     }
 }
